The project history data model tests barely exercise filtering. One test applies a single condition on the project code with trending off, and it always expects the first project back. A filter that is ignored once a trend period is set, that can only ever return that first project, or that honours just one of several conditions would go unnoticed.

Extend the coverage so that filters are checked together with daily and monthly trending, for each of the two projects, and with more than one condition that must all hold. The existing filtered and unfiltered checks must stay as strict as they are.

The suite has one test that puts a filter on a project history model, testProjectSimpleFilter. It builds one FilterLine with STARTS_WITH and PREFIX, sets MatchType.ALL, creates the model with a null period, null start and null end, and expects only project for CURRENT_DATE. That is a sound check, but it is one point in a space with at least three dimensions: which project should survive, how many lines the filter has, and whether trending is on.

The daily and monthly tests sit at the other end. They pass a period with START_DATE and CURRENT_DATE and expect both projects, with no filter at all. So nothing in these tests joins the two features. If the query behind a trending model dropped its filter, the trending tests would still pass because they want both projects, and the filter test would still pass because it never sets a period.

The choice of expected project is a weakness too. MatchType.ALL over a single line also says nothing, since all of one condition and any of one condition are the same thing. The present test sets the match type but cannot tell whether it is respected.

The reason the second project is never the target lies in the setup. project2 gets StringGen.generate(5) as its whole code, so there is no known start to filter on. Storing the generated string would work, but a fixed start is simpler and mirrors what project already has. I give project2 the start INTX-, next to the INTG- of project. Both values then have five characters before the generated part, so the second code is built just like the first and should be just as acceptable to whatever creates the project.

The two starts are chosen to overlap on purpose. INT begins both of them, so a condition on INT matches both projects, while INTG- and INTX- each match exactly one. That gives me a pair of conditions whose individual results differ, which is what it takes to observe how lines are combined. With two unrelated starts I could only build a combination that matches nothing, and I am not sure how the history helper treats an empty list of expected projects.

Take codes such as INTG-ABCDE and INTX-FGHIJ. With the conditions INTG- and INT, requiring all of them leaves only the first project; accepting any of them leaves both. With INT and INTX- the right answer is only the second project. Under the present setup the second code would be something like FGHIJ, so neither INT nor INTX- would match it, and neither case could be written.

I want both orders because each catches a different fault. If only the first line were applied, INTG- then INT would still give the right project, but INT then INTX- would wrongly give both. If only the last line were applied, it is the other way round. One two-line test would therefore leave one of these faults open. They have to be separate tests, since each test keeps its model in the single model field, and cleanup probably deletes only what that field holds at the end.

For trending I cover daily with the filter for the first project and monthly with the filter for the second. Daily uses the two-argument form of createIntervalDatesBetweenRange for its expected dates, and monthly passes the trend period of the model as a third argument. Both forms are used today, and I keep that distinction rather than assume they agree for SYSDAY. Each filtered test then uses the same expected dates as its unfiltered neighbour, so the list of projects is the only difference between them.

Writing these cases by copying would repeat model creation, date calculation and validation for every one. I prefer a small method that takes the period, the filter and the expected projects, and a second one for the current-date case. The unfiltered daily and monthly tests go through the first of these with a null filter and both projects, so what they demand is unchanged: the same period, the same bounds, the same dates and the same pair of projects. The response is still read with Boolean.TRUE in every case.

There is a side benefit for shared state. The monthly test currently assigns its dates to the static dates field, and the daily test carries a comment explaining that it avoids that field because other tests reassign it. If the expected dates are a local variable in the shared method, neither test touches the static field, and the comment has no reason to remain. Since generateAggregateHistory runs in setup, the history itself should not depend on what the monthly test leaves behind.

The filter field also needs care. Today it is fields.get(0), which is the project code only because of the position of PROJECT_CODE in FIELDS, and a comment has to warn about it. With six filtered tests leaning on it, I would rather ask mapFields for PROJECT_CODE alone and take the single result. I spell out SubjectAreaFieldsEnum as the element type so that the list has the same type as FIELDS. Two comments then become untrue, the one about order and the one about fields being read before it is reassigned, and both have to be rewritten.

The three-argument createModel also builds a data model in full, setting the same subject area, period, bounds and fields, while a form that takes a filter already exists. The shared trending method calls the latter with null for the unfiltered tests. To avoid two builders that can drift apart, the three-argument form can simply pass null as the filter. The remaining callers keep their signature and still get an unfiltered model; the difference is that the fields member is refreshed on that path too, with the same mapped list of fields.

testProjectSimpleFilter keeps its name and its meaning: a single STARTS_WITH condition on PREFIX, MatchType.ALL, no trending, and only project expected. One detail does change around it, which is that the excluded project now has a code that resembles the wanted one in its first three characters. That makes the check slightly stricter, because a comparison that looked at only the first three characters would now let project2 through, whereas a random code would nearly always be rejected.

Two things still have to be checked when the suite runs against a server. One is that a filter with two content entries needs nothing more than the entries themselves, such as an explicit position; the single-line case gives no hint of such a need. The other is that two conditions on the same field are accepted, which I expect because they are separate entries in the content list. If either assumption fails, the two-line tests will show it directly, while the single-line tests will still isolate the effect of combining a filter with trending.

@@ -59,6 +59,10 @@
 @BeforeClassCapable(false)
 public class ProjectHistoryDataModelIntg extends DataModelIntgUtils {
     private static final String PREFIX = "INTG-";
+    /** Starts the code of project2, so that a filter can single it out. */
+    private static final String OTHER_PREFIX = "INTX-";
+    /** The start that PREFIX and OTHER_PREFIX have in common. A filter on it matches both projects. */
+    private static final String SHARED_PREFIX = "INT";
     private static WorkspaceEO workspace = new WorkspaceEO();
     private static ProjectEO project, project2;
     private static PBSEO pbs, pbs2;
@@ -76,8 +80,8 @@
     private static final DateTime START_DATE = CURRENT_DATE.minusDays(DAYS_OF_HISTORY);
     private static ChronologicalDate dates = new ChronologicalDate();
     /**
-     * Order matters: testProjectSimpleFilter builds its filter on fields.get(0). Reordering this
-     * list changes which field is filtered.
+     * The fields put on every data model of this suite. Filters look up their field by its enum
+     * value, so the order of this list does not affect them.
      */
     private static final List<SubjectAreaFieldsEnum> FIELDS = Arrays.asList(ProjectHistoryFieldsEnum.PROJECT_CODE,
             ProjectHistoryFieldsEnum.PROJECT_NAME,
@@ -89,8 +93,8 @@
             ProjectHistoryFieldsEnum.PLANNED_NONLABOR_UNITS);
     final ReportSubjectAreaTestRO area = getSubjectArea(SubjectAreaEnum.PROJECT_HISTORY);
     /**
-     * Instance initializers run again for every test instance. The four-argument createModel also
-     * reassigns fields, after testProjectSimpleFilter has already read fields.get(0).
+     * Instance initializers run again for every test instance. createModel also reassigns fields
+     * each time it builds a model.
      */
     List<InsightFieldTestRO> fields = mapFields(area, FIELDS);
     
@@ -115,9 +119,10 @@
                 project);
         scopeItem = ScopeHelper.createScopeItemEO(ENTITY_SERVICE, PREFIX + StringGen.generate(5), PREFIX + StringGen.generate(5), pbs,
                 new Quantity(50), new Double(1), new Hour(50.0), project);
-        // Unlike project, project2 is named without PREFIX. testProjectSimpleFilter expects only
-        // project in its result.
-        project2 = ProjectHelper.createProjectForDate(ENTITY_SERVICE, workspace, StringGen.generate(5), START_DATE.toDate(), ProjectStatus.PLANNED, START_DATE.toDate());
+        // project2 starts with OTHER_PREFIX instead of PREFIX, so the filter tests can select
+        // either project alone, or both through SHARED_PREFIX.
+        project2 = ProjectHelper.createProjectForDate(ENTITY_SERVICE, workspace, OTHER_PREFIX + StringGen.generate(5), START_DATE.toDate(),
+                ProjectStatus.PLANNED, START_DATE.toDate());
         pbs2 = ScopeHelper.createPbsEO(ENTITY_SERVICE, PREFIX + StringGen.generate(5), PREFIX + StringGen.generate(5), null,
                 project2);
         scopeItem2 = ScopeHelper.createScopeItemEO(ENTITY_SERVICE, PREFIX + StringGen.generate(5), PREFIX + StringGen.generate(5), pbs2,
@@ -132,12 +137,17 @@
      */
     @Test
     public void projectTrendingDaily() throws Exception {
-        model = createModel(TrendPeriod.SYSDAY, START_DATE, CURRENT_DATE);
-        // Builds its own daily dates. The weekly, monthly, quarterly and yearly tests reassign
-        // the shared static dates, so that field is not read here.
-        final ChronologicalDate dailyDates = HistoryDateHelper.createIntervalDatesBetweenRange(START_DATE.toDate(), CURRENT_DATE.toDate());
-        ActivityAggregateHistoryHelper helper = new ActivityAggregateHistoryHelper(model, dailyDates.getDates(), Arrays.asList(project, project2));
-        helper.validateTrendingDataModelResponse(getDataModelData(model.getDataModelId(), Boolean.TRUE).getData());
+        verifyTrending(TrendPeriod.SYSDAY, null, project, project2);
+    }
+
+    /**
+     * Project: a filter must still limit the projects when the history is trended daily
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void projectTrendingDailyWithFilter() throws Exception {
+        verifyTrending(TrendPeriod.SYSDAY, createCodeFilter(PREFIX), project);
     }
 
     /**
@@ -180,10 +190,17 @@
      */
     @Test
     public void projectTrendingMonthly() throws Exception {
-        model = createModel(TrendPeriod.SYSCALMONTH, START_DATE, CURRENT_DATE);
-        dates = HistoryDateHelper.createIntervalDatesBetweenRange(START_DATE.toDate(), CURRENT_DATE.toDate(), model.getTrendPeriod());
-        ActivityAggregateHistoryHelper helper = new ActivityAggregateHistoryHelper(model, dates.getDates(), Arrays.asList(project, project2));
-        helper.validateTrendingDataModelResponse(getDataModelData(model.getDataModelId(), Boolean.TRUE).getData());
+        verifyTrending(TrendPeriod.SYSCALMONTH, null, project, project2);
+    }
+
+    /**
+     * Project: a filter must still limit the projects when the history is trended monthly
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void projectTrendingMonthlyWithFilter() throws Exception {
+        verifyTrending(TrendPeriod.SYSCALMONTH, createCodeFilter(OTHER_PREFIX), project2);
     }
 
     /**
@@ -278,21 +295,40 @@
      */
     @Test
     public void testProjectSimpleFilter() throws Exception {
-        //filter field
-        final FilterLine line1 = new FilterLine(fields.get(0), EqualityOperation.STARTS_WITH, PREFIX);
-        final List<FilterContentTestRO> content = new ArrayList<FilterContentTestRO>();
-        content.add(line1.getFilterContent());
-        final FilterTestRO filter = new FilterTestRO();
-        filter.setMatchType(MatchType.ALL);
-        filter.setFilterContent(content);
-
-        //create test data
-        model = createModel(null, null, null, filter);
-
         // Only project is expected to pass the STARTS_WITH PREFIX filter.
-        ActivityAggregateHistoryHelper helper = new ActivityAggregateHistoryHelper(model, Arrays.asList(CURRENT_DATE.toDate()), 
-                Arrays.asList(project));
-        helper.validateTrendingDataModelResponse(getDataModelData(model.getDataModelId(), Boolean.TRUE).getData());
+        verifyCurrent(createCodeFilter(PREFIX), project);
+    }
+
+    /**
+     * Test that the filter value decides which project is returned, by selecting the second project only.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testProjectSimpleFilterOtherProject() throws Exception {
+        verifyCurrent(createCodeFilter(OTHER_PREFIX), project2);
+    }
+
+    /**
+     * Test a filter with two lines where the first line is the narrow one. The second line matches both projects, so
+     * project2 is returned if only the last line is applied or if any matching line is enough.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testProjectFilterNarrowLineFirst() throws Exception {
+        verifyCurrent(createCodeFilter(PREFIX, SHARED_PREFIX), project);
+    }
+
+    /**
+     * Test a filter with two lines where the last line is the narrow one. The first line matches both projects, so
+     * project is returned if only the first line is applied or if any matching line is enough.
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testProjectFilterNarrowLineLast() throws Exception {
+        verifyCurrent(createCodeFilter(SHARED_PREFIX, OTHER_PREFIX), project2);
     }
 
     /** Basic clean up */
@@ -328,6 +364,70 @@
     }
 
     // ========= Supporting Methods ====================
+
+    /**
+     * Create a filter on the project code that requires every given prefix to match
+     * 
+     * @param prefixes
+     *            the prefixes, one filter line is created for each in the given order
+     * @return the filter
+     * @throws Exception
+     */
+    private FilterTestRO createCodeFilter(final String... prefixes) throws Exception {
+        final InsightFieldTestRO codeField = mapFields(area,
+                Arrays.<SubjectAreaFieldsEnum> asList(ProjectHistoryFieldsEnum.PROJECT_CODE)).get(0);
+        final List<FilterContentTestRO> content = new ArrayList<FilterContentTestRO>();
+        for (final String prefix : prefixes) {
+            content.add(new FilterLine(codeField, EqualityOperation.STARTS_WITH, prefix).getFilterContent());
+        }
+        final FilterTestRO filter = new FilterTestRO();
+        filter.setMatchType(MatchType.ALL);
+        filter.setFilterContent(content);
+        return filter;
+    }
+
+    /**
+     * Create a trending data model over the whole tested range and validate its response
+     * 
+     * @param period
+     *            the {@link TrendPeriod} to set
+     * @param filter
+     *            the filter to set, or null for none
+     * @param expected
+     *            the projects that the response must hold
+     * @throws Exception
+     */
+    private void verifyTrending(final TrendPeriod period, final FilterTestRO filter, final ProjectEO... expected)
+            throws Exception {
+        model = createModel(period, START_DATE, CURRENT_DATE, filter);
+        // Kept local, so the shared static dates are not reassigned here.
+        final ChronologicalDate expectedDates;
+        if (period == TrendPeriod.SYSDAY) {
+            expectedDates = HistoryDateHelper.createIntervalDatesBetweenRange(START_DATE.toDate(), CURRENT_DATE.toDate());
+        } else {
+            expectedDates = HistoryDateHelper.createIntervalDatesBetweenRange(START_DATE.toDate(), CURRENT_DATE.toDate(),
+                    model.getTrendPeriod());
+        }
+        final ActivityAggregateHistoryHelper helper = new ActivityAggregateHistoryHelper(model, expectedDates.getDates(),
+                Arrays.asList(expected));
+        helper.validateTrendingDataModelResponse(getDataModelData(model.getDataModelId(), Boolean.TRUE).getData());
+    }
+
+    /**
+     * Create a data model without trending and validate its response for the current date
+     * 
+     * @param filter
+     *            the filter to set, or null for none
+     * @param expected
+     *            the projects that the response must hold
+     * @throws Exception
+     */
+    private void verifyCurrent(final FilterTestRO filter, final ProjectEO... expected) throws Exception {
+        model = createModel(null, null, null, filter);
+        final ActivityAggregateHistoryHelper helper = new ActivityAggregateHistoryHelper(model,
+                Arrays.asList(CURRENT_DATE.toDate()), Arrays.asList(expected));
+        helper.validateTrendingDataModelResponse(getDataModelData(model.getDataModelId(), Boolean.TRUE).getData());
+    }
 
     /**
      * Generate history for the aggregates
@@ -372,19 +472,7 @@
      */
     private InsightDataModelEO createModel(final TrendPeriod period, final DateTime startDate, final DateTime endDate)
             throws Exception {
-        final List<InsightFieldTestRO> field = mapFields(area, FIELDS);
-        final DataModelTestRO dm = prepareDataModel(PREFIX + StringGen.generate(10));
-        dm.setSubjectArea(SubjectAreaEnum.PROJECT_HISTORY);
-        dm.setTrendPeriod(period);
-        dm.setPeriodStart(startDate);
-        dm.setPeriodEnd(endDate);
-        dm.setFields(field);
-        // The created model is looked up as an entity, and its subject area is set from the
-        // PROJECT_HISTORY report subject area code.
-        final InsightDataModelEO modelEO = ENTITY_SERVICE.findObject(InsightDataModelEO.class, createDataModel(dm));
-        modelEO.setSubjectArea(InsightHelper.getSubjectArea(ENTITY_SERVICE, ReportSubjectAreaCode.PROJECT_HISTORY));
-        // Returns the model built here, so the caller and cleanUp see the only model created.
-        return modelEO;
+        return createModel(period, startDate, endDate, null);
     }
 
     /**
